On the NCMC card OTP screen, both buttons stay usable while a request is still waiting for its reply. Resend only becomes disabled once the countdown ticks, so tapping it repeatedly before the reply sends several OTPs, and the user cannot tell which code is the valid one. Verify is never disabled and gives no sign of progress, so the same code can be submitted twice, and Resend can come back while a verification is running. Only one request from this screen should be outstanding at a time, with the loader showing for both kinds, and the buttons must become usable again after any reply, including an error.

The only thing that disables btnResendOtp today is onTick of the countdown, and the countdown starts only after a successful send reply has been handled. resendGetOTP makes topLoader visible but does not touch the button. Between the tap and the reply, btnResendOtp therefore stays enabled, and every further tap runs resendGetOTP again. The same gap exists for the automatic first send, because that also goes through resendGetOTP.

Verification is in a worse position. validateOtp starts building its request without showing the loader or disabling btnVerify, so a user on a slow connection sees no reaction and naturally taps again. The two kinds of request can also overlap: onFinish sets btnResendOtp.isEnabled to true without knowing whether a verification is still waiting for its reply.

Overlap matters because validateOtp sends the transactionId last stored in CardPrefs. Two sends probably produce two transactions and two codes, and the stored id belongs to whichever reply is handled last, which need not be the message the user reads first. Submitting the same code twice is no better, since the second request probably arrives after the first has already used the transaction up, and its failure can then be reported to a user whose link step has succeeded.

The cause is that the enabled state of the button is written directly by the timer callbacks, while there are really two independent reasons to keep it disabled: a request is outstanding, or the resend countdown is running. I want to keep those as two booleans, requestPending and resendCoolingDown, and derive both buttons from them in one function. Verify is enabled when no request is pending, and resend is enabled when no request is pending and no countdown is running.

The smaller alternative is to set isEnabled to false at the top of resendGetOTP and to true in encryptResponse. That breaks as soon as the two reasons overlap. A failed verify reply at 20 seconds left would re-enable resend, and the next onTick would disable it again, so the button would flicker through a state it should not have. Returning early from resendGetOTP and validateOtp when something is pending would stop the duplicates, but the buttons would still look usable and do nothing, which is confusing in its own way.

The loader belongs to the same state, so updateRequestState sets requestPending, shows or hides topLoader and then refreshes the buttons. Both request functions call it with true before they build anything, and encryptResponse calls it with false where it hides the loader now. That position is important: it is ahead of the check for plain-text transport errors, so a reply of "Server timeout" releases the buttons as well as the loader. HomeActivity passes the message and the url to encryptResponse on the fragment it finds by tag, so replies to both kinds of request end at this one point.

Take a user who taps resend twice after a countdown has ended, before any reply comes. Under the present lines onFinish has set isEnabled to true and nothing changes it on the first tap, so two OTPs are requested. Under the new lines the first tap sets requestPending to true, resend evaluates to false, and the second tap has no effect. When the successful reply arrives, requestPending becomes false and resendCoolingDown becomes true, so verify is usable and resend is not. After 30000 ms resendCoolingDown becomes false and resend is enabled.

Now take a verify tap with 5 seconds left on the countdown and a failing reply after 8 seconds. At present onFinish enables resend at the 5 second mark, so for 3 seconds a new OTP can be requested underneath the running verification. With the new state, onFinish clears resendCoolingDown and hides the timer text as before, but requestPending is still true, so resend stays disabled. The reply at 8 seconds clears requestPending, and both buttons become enabled together.

The countdown itself keeps its 30000 ms length, its 1000 ms interval and its text. onTick no longer needs to write the button on each tick, because resendCoolingDown is set and the buttons are refreshed before the timer starts. encryptResponse does enable resend for a moment when it clears requestPending ahead of a successful send, but the countdown branch disables it again within the same call, so no tap can be handled in between as long as replies arrive on the main thread, which they must, since the function touches views.

View destruction needs care. onDestroyView cancels the timer, so onFinish never runs for that countdown and resendCoolingDown would stay true on a fragment instance that later gets a new view. If the automatic send for that new view then failed, resend would be disabled with no countdown left to release it. Resetting resendCoolingDown next to the cancel avoids that. requestPending needs no such reset, because the automatic send for a new view sets it to true anyway. A reply that arrives with no view still clears the flag first, and the exception from requireView is raised inside the existing try block, as it is today.

Two things still have to be checked. The buttons now depend on every request eventually reaching encryptResponse, which is the same dependency the loader has today after a send; the services probably report timeouts that way. Button1 also has to honour isEnabled as Button2 already does for the countdown. If it forwards clicks to an inner view, disabling the outer one might not be enough.

A test should pin down the states rather than the helper functions. After the screen opens, both buttons are disabled and topLoader is visible. After a "Server timeout" reply, both are enabled and the loader is gone. After a successful send reply, only verify is enabled until the countdown ends. A verify tap disables both buttons, and they stay disabled when the countdown finishes before the reply. The comments that describe who hides the loader and what each tick does have to follow the new behaviour too.

@@ -54,6 +54,15 @@
      */
     var timer: CountDownTimer? = null
     /**
+     * True from the start of a send or verify request until encryptResponse receives a reply; both
+     * buttons are disabled meanwhile.
+     */
+    private var requestPending = false
+    /**
+     * True while the resend countdown runs; only the resend button is disabled by it.
+     */
+    private var resendCoolingDown = false
+    /**
      * Last parsed reply; assigned only in encryptResponse, so reading it before the first reply
      * throws as an uninitialized lateinit.
      */
@@ -103,11 +112,33 @@
     }
 
     /**
+     * Records whether a request is waiting for its reply, shows or hides the top loader to match
+     * and refreshes the buttons.
+     */
+    private fun updateRequestState(pending: Boolean) {
+        requestPending = pending
+        requireView().findViewById<Loader1>(R.id.topLoader).visibility =
+            if (pending) View.VISIBLE else View.GONE
+        updateButtons()
+    }
+
+    /**
+     * Derives the enabled state of both buttons from requestPending and resendCoolingDown, so that
+     * the end of one never enables a button the other still has to keep disabled.
+     */
+    private fun updateButtons() {
+        requireView().findViewById<Button1>(R.id.btnVerify).isEnabled = !requestPending
+        requireView().findViewById<Button2>(R.id.btnResendOtp).isEnabled =
+            !requestPending && !resendCoolingDown
+    }
+
+    /**
      * Sends the entered OTP for verification with the same fixed service, app and org header
      * values as the send request; the request also carries the OTP and the transactionId last
-     * stored in CardPrefs.
+     * stored in CardPrefs. The loader is shown and both buttons are disabled until the reply.
      */
     private fun validateOtp() {
+        updateRequestState(true)
         val tokenClass = GenerateToken()
         val headerClass = GenerateTokenHeader()
         val requestClass = GenerateTokenRequest()
@@ -172,12 +203,12 @@
     }
 
     /**
-     * Requests an OTP and shows the top loader first; encryptResponse hides it when a reply
-     * arrives. It uses the same header and id scheme as validateOtp, but the request carries no
-     * OTP or transactionId.
+     * Requests an OTP; the loader is shown and both buttons are disabled first, and
+     * encryptResponse reverts that when a reply arrives. It uses the same header and id scheme as
+     * validateOtp, but the request carries no OTP or transactionId.
      */
     private fun resendGetOTP() {
-        view!!.findViewById<Loader1>(R.id.topLoader).visibility = View.VISIBLE
+        updateRequestState(true)
         val requestTokenClass = RequestToken()
         val headerClass = RequestTokenHeader()
         val requestClass = RequestTokenRequest()
@@ -226,7 +257,7 @@
 
     /**
      * The first send happens without user action; onActivityCreated runs after onViewCreated, so
-     * the loader view looked up in resendGetOTP already exists.
+     * the loader and button views that resendGetOTP updates already exist.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -252,8 +283,9 @@
     @SuppressLint("LongLogTag")
     override fun encryptResponse(encrypt: String?, api: String) {
         try {
-            // The loader is hidden first so it also goes away on the error paths that follow.
-            requireView().findViewById<Loader1>(R.id.topLoader).visibility = View.GONE
+            // The request is marked as answered first, so the loader also goes away and the
+            // buttons are released on the error paths that follow.
+            updateRequestState(false)
             // Transport errors arrive as plain text rather than JSON, so they are shown as they
             // are before any parsing is attempted.
             if (encrypt == "Server timeout" || encrypt == "Internet Connection error" || encrypt?.contains(
@@ -339,20 +371,21 @@
                                 )
                                     .show()
                                 timer?.cancel()
-                                // Each 1000 ms tick keeps resend disabled and shows whole seconds
-                                // left, for example 15400 ms left shows "15 sec "; after 30000 ms
-                                // onFinish re-enables resend and hides the text.
+                                // Resend is disabled before the countdown starts. Each 1000 ms
+                                // tick shows whole seconds left, for example 15400 ms left shows
+                                // "15 sec "; after 30000 ms onFinish hides the text and releases
+                                // resend, unless a verify request is still waiting for its reply.
+                                resendCoolingDown = true
+                                updateButtons()
                                 timer = object : CountDownTimer(30000, 1000) {
                                     override fun onTick(millisUntilFinished: Long) {
-                                        requireView().findViewById<Button2>(R.id.btnResendOtp).isEnabled =
-                                            false
                                         requireView().findViewById<TextView>(R.id.txtTimer).text =
                                             "${millisUntilFinished / 1000} sec "
                                     }
 
                                     override fun onFinish() {
-                                        requireView().findViewById<Button2>(R.id.btnResendOtp).isEnabled =
-                                            true
+                                        resendCoolingDown = false
+                                        updateButtons()
                                         requireView().findViewById<TextView>(R.id.txtTimer).visibility =
                                             View.INVISIBLE
                                     }
@@ -413,6 +446,9 @@
         // Cancelling stops the timer callbacks, which call requireView, from running after the
         // view is gone.
         timer?.cancel()
+        // A cancelled countdown never reaches onFinish, so the flag is reset here; otherwise
+        // resend could stay disabled in a view created later for this fragment.
+        resendCoolingDown = false
         super.onDestroyView()
     }
 
